Meteor and deorbit strikes look unfinished next to the other beam kinds. Their falling body, trails and ground ring ignore the fade-in/fade-out every other kind uses. They pop into view at full strength and vanish abruptly when the entity's life ends. Nothing marks the moment of landing either. The ground only gets the same ring tightening as before, and once the body reaches the ground it keeps drawing its trails into the floor. For deorbit, the satellite model keeps tumbling there.

Falling strikes should fade like the rest. The ground should visibly heat up in the last stretch of the fall. After landing, the body should give way to a glowing crater.

The METEOR/DEORBIT branch of the renderer works differently from the others. It computes `fall = e.fall(pt)` and places the body at `e.origin().m_165921_(e.m_20182_(), fall)` as an entity-local offset. It then draws two spheres, two trail beams along `up`, and one ground ring. Every alpha in that branch is a literal or depends only on `fall`: 0.35f, 0.7f or 0.35f, 0.35f, 0.5f, and `0.25f + 0.35f * fall`. None of them is multiplied by `in`. Every other kind scales its alphas by `in`, which is `clamp(a/4) * clamp((life - a)/6)`. So a meteor appears at full brightness on its first frame and disappears at full brightness on its last.

The second gap is that the branch has no notion of landing. When `fall` reaches 1, `bodyPos` is the current position minus `ePos`, which is roughly the zero offset. The spheres sit half in the ground, and the trails still point back toward the origin from there. The ring stays at half its starting radius. The DEORBIT block at the top keeps pushing the pose, translating to `megaPos` and drawing `SatModel.mega` with its tumble regardless of `fall`, so the model keeps spinning on the ground.

I want three things. First, the falling body and its trails honour `in`. Second, there is an approach glow over the final stretch of the fall. Third, once `fall >= 1` there is a crater in place of the body, and the DEORBIT model is skipped.

The hard part is timing. The renderer is shared by every beam entity and holds no per-entity state. Nothing in the render method tells me the tick at which the body landed. PULSE gets away with a fixed landing tick because its tip position is computed here from `a / 5f`. The falling kinds get their progress from `e.fall(pt)`, which I should treat as opaque. So the crater effect must not need a landing time. I take the pattern the TRACTOR rings already use: phases `(a * rate + k / n) % 1f` cycle forever, and each ring's size and alpha follow its own phase. That gives ripples running outward from the pit that look alive at any moment after landing, with no bookkeeping. The overall lifetime is still handled by `in`, so the crater fades out with the entity like everything else.

The approach glow is also keyed to `fall` alone. I add a constant threshold of 0.75. Above it, `p = (fall - 0.75) / 0.25` runs from 0 to 1 over the last quarter of the fall. The glow uses `p * p`, so it stays faint until the very end. It is an ember-coloured disc under the impact point that grows from half the body size to the full body size. A thin heat column rises from `ground` to a height of `3 * s * p`. Both are scaled by `in`, and the disc also by a fast throb. The disc is capped at the body size, so it stays inside the existing ground ring, which never drops below half of 20 or 40.

I put both effects in private static helpers next to `ringAt` instead of inlining them in the switch. The case is already the longest branch, and the crater has two loops of its own. The helpers take the vertex consumer, matrix, camera offset and ground point, the same values the switch already passes to `OrbitalStrikeRenderer`. They use only `beam`, `disc`, `sphere` and `ringOnGround` with the argument shapes the file already uses. No new imports are needed.

The crater is a pale flash sphere inside a larger fire sphere, both throbbing by ±15%. Under them is an ember disc of 1.5 body sizes. Three ripples are staggered by a third. Each runs from the pit edge at `1.5 * s` out to `4 * s` for meteors or `5 * s` for deorbit, and fades as `1 - f`. Eight short sparks lean outward at 45° steps and turn at 2° per tick. They are thin beams from `ground` to a point `s` out and `0.8 * s` up, so they stay camera-facing. The ripple widths, 0.6 and 1.2, follow the existing 1 and 2 ground-ring widths for the two kinds.

The inline `new float[]{1f, 0.1f, 0.05f}` for the ground ring becomes a named EMBER colour, because the approach disc and crater share it. I also add a FLASH colour for the crater core. The ring's colour and geometry stay the same. Only its alpha gains the `in` factor.

For the DEORBIT model, the condition becomes `e.kind() == SatBeamEntity.DEORBIT && e.fall(pt) < 1f`. The push/pop pair stays intact. The later comment about the matrix holding only the entity's translation stays true, because the matrix is still taken outside any push. I update the comment above the block to say the model disappears once the body has landed. The file header and the class javadoc get one sentence each for the crater and the approach glow, since both describe what each kind draws.

Here is an example for a meteor (s = 4) at `fall = 0.5` with the fade fully up. The ring radius is `20 * (1 - 0.25) = 15` and its alpha is `0.425`, the same as today. At `a = 2` with a long life, `in` is 0.5, so the alpha becomes 0.2125 where it used to be 0.425. The outer sphere drops from 0.35 to 0.175. No approach glow is drawn, because 0.5 is not above 0.75.

At `fall = 0.9` today, only the body, the trails and a ring of radius `20 * 0.55 = 11` are drawn. Now there is also an approach disc. With `p = 0.6` and `heat = 0.36`, its radius is `4 * 0.8 = 3.2` and its alpha is `0.5 * 0.36 * throb * in`. A heat column 7.2 high is drawn at alpha `0.4 * 0.36 * in`. Once `fall` is 1, say at `a = 10`, the body, trails and ring are replaced by the crater. The first ripple has phase 0.4, radius `6 + 10 * 0.4 = 10` and alpha `0.45 * 0.6 * in = 0.27 * in`.

There are edge cases. If the entity is removed in the same tick the body lands, `fall` may never reach 1 in a rendered frame, and the crater will probably never show. The approach glow still covers the final stretch, so the landing still reads well. If `in` is already zero at landing, the crater is simply invisible, which matches how every other kind ends. `a` is never negative, so the modulo phases stay in [0, 1). An odd value of `fall` above 1 is handled by the `>= 1f` test.

I considered a radius-driven shockwave like PULSE, using `e.size()` and a landing tick. Without a way to know the landing tick, the ring would start at the wrong moment for any fall duration other than the one I guessed. The looping ripples avoid that guess.

Callers only construct the renderer through the provider constructor, and that does not change. The kinds other than METEOR and DEORBIT are untouched. To pin the change down, I would check three things. Alphas in the falling branch scale with `in`. Nothing extra is drawn at or below a `fall` of 0.75. At `fall >= 1`, neither the DEORBIT model nor the trails are submitted, and the crater is.

@@ -4,7 +4,9 @@
  * falling-body position into offsets from the entity's interpolated position. It then feeds those
  * offsets, with one shared lightning vertex consumer and one matrix, to OrbitalStrikeRenderer's
  * beam, disc, ring and sphere helpers. The deorbit kind first draws the satellite model in its own
- * pushed pose. The private ringAt helper builds a flat ring from OrbitalStrikeRenderer quads.
+ * pushed pose while it is still falling. Falling kinds heat the ground over the last stretch of the
+ * fall and leave a looping crater burst once they land. The private ringAt helper builds a flat
+ * ring from OrbitalStrikeRenderer quads.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -26,7 +28,8 @@
 
 /**
  * Renders the satellite beam effects by kind: charge beams, aim beams, orbital columns,
- * marker strikes with their shockwave, and falling bodies. All beams and rings are
+ * marker strikes with their shockwave, and falling bodies, which glow over their impact point as
+ * they come in and leave a glowing crater once they land. All beams and rings are
  * camera-facing quads in the lightning render type.
  */
 public final class SatBeamRenderer extends EntityRenderer<SatBeamEntity> {
@@ -36,6 +39,11 @@
      */
     private static final float[] FIRE = {1f, 0.45f, 0.1f};
     private static final float[] FIRE_CORE = {1f, 0.85f, 0.4f};
+    private static final float[] EMBER = {1f, 0.1f, 0.05f};
+    private static final float[] FLASH = {1f, 0.95f, 0.8f};
+
+    /** Fall fraction above which the ground starts to glow under an incoming body. */
+    private static final float APPROACH = 0.75f;
 
     public SatBeamRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -67,8 +75,9 @@
         // Swings between 0.7 and 1.0 at a sine rate of 2.7 radians per tick.
         float flick = 0.85f + 0.15f * Mth.m_14031_(a * 2.7f);
 
-        // kind 5: draw the satellite model at its falling position, tumbling as it drops.
-        if (e.kind() == SatBeamEntity.DEORBIT) {
+        // kind 5: draw the satellite model at its falling position, tumbling as it drops. Once it
+        // has landed the model is gone and only the crater burst below remains.
+        if (e.kind() == SatBeamEntity.DEORBIT && e.fall(pt) < 1f) {
             Vec3 megaPos = e.origin().m_165921_(e.m_20182_(), e.fall(pt)).m_82546_(ePos);
             // The push/pop pair keeps the tumble rotations out of the matrix taken further down
             // for the beams.
@@ -165,25 +174,79 @@
                 boolean mega = e.kind() == SatBeamEntity.DEORBIT;
                 // falling body at its interpolated position between origin and current position
                 float fall = e.fall(pt);
-                Vec3 bodyPos = e.origin().m_165921_(e.m_20182_(), fall).m_82546_(ePos);
-                // A unit vector from the current position back toward the origin, stretched to 40
-                // (or 60 for the deorbit kind), so the trails point back along the fall path.
-                Vec3 up = e.origin().m_82546_(e.m_20182_()).m_82541_().m_82490_(mega ? 60 : 40);
                 float s = mega ? 9f : 4f;
-                float swell = 1f + 0.08f * Mth.m_14031_(a * 2.3f); // pulsing size
-                // The outer glow is 1.5 times the core radius, and both pulse by plus or minus 8%.
-                OrbitalStrikeRenderer.sphere(vc, mat, bodyPos, s * 1.5f * swell, FIRE, 0.35f);
-                OrbitalStrikeRenderer.sphere(vc, mat, bodyPos, s * swell,
-                        FIRE_CORE, mega ? 0.35f : 0.7f);
-                OrbitalStrikeRenderer.beam(vc, mat, cam, bodyPos, bodyPos.m_82549_(up), s * 1.6f, FIRE, 0.35f);
-                OrbitalStrikeRenderer.beam(vc, mat, cam, bodyPos, bodyPos.m_82549_(up.m_82490_(0.5)), s * 0.8f, FIRE_CORE, 0.5f);
-                // ground ring tightening and brightening as it falls
-                OrbitalStrikeRenderer.ringOnGround(vc, mat, (mega ? 40 : 20) * (1f - fall * 0.5f),
-                        mega ? 2f : 1f, new float[]{1f, 0.1f, 0.05f}, 0.25f + 0.35f * fall);
+                if (fall >= 1f) {
+                    // Landed: the body and its trails give way to the crater burst.
+                    impact(vc, mat, cam, ground, s, mega, a, in);
+                } else {
+                    Vec3 bodyPos = e.origin().m_165921_(e.m_20182_(), fall).m_82546_(ePos);
+                    // A unit vector from the current position back toward the origin, stretched to
+                    // 40 (or 60 for the deorbit kind), so the trails point back along the fall path.
+                    Vec3 up = e.origin().m_82546_(e.m_20182_()).m_82541_().m_82490_(mega ? 60 : 40);
+                    float swell = 1f + 0.08f * Mth.m_14031_(a * 2.3f); // pulsing size
+                    // The outer glow is 1.5 times the core radius, and both pulse by plus or minus
+                    // 8%. Everything here follows the same fade in/out as the other kinds.
+                    OrbitalStrikeRenderer.sphere(vc, mat, bodyPos, s * 1.5f * swell, FIRE, 0.35f * in);
+                    OrbitalStrikeRenderer.sphere(vc, mat, bodyPos, s * swell,
+                            FIRE_CORE, (mega ? 0.35f : 0.7f) * in);
+                    OrbitalStrikeRenderer.beam(vc, mat, cam, bodyPos, bodyPos.m_82549_(up), s * 1.6f, FIRE, 0.35f * in);
+                    OrbitalStrikeRenderer.beam(vc, mat, cam, bodyPos, bodyPos.m_82549_(up.m_82490_(0.5)), s * 0.8f,
+                            FIRE_CORE, 0.5f * in);
+                    // ground ring tightening and brightening as it falls
+                    OrbitalStrikeRenderer.ringOnGround(vc, mat, (mega ? 40 : 20) * (1f - fall * 0.5f),
+                            mega ? 2f : 1f, EMBER, (0.25f + 0.35f * fall) * in);
+                    // Over the last quarter of the fall the impact point starts to glow.
+                    if (fall > APPROACH) {
+                        approach(vc, mat, cam, ground, s, (fall - APPROACH) / (1f - APPROACH), a, in);
+                    }
+                }
             }
             default -> { }
         }
         super.m_7392_(e, yaw, pt, pose, buffers, light);
+    }
+
+    /**
+     * The glow under an incoming body. {@code p} runs from 0 to 1 over the final stretch of the
+     * fall; the glow follows p squared so it stays faint until the very end.
+     */
+    private static void approach(VertexConsumer vc, Matrix4f mat, Vec3 cam, Vec3 ground, float s,
+                                 float p, float a, float in) {
+        float heat = p * p;
+        float throb = 0.8f + 0.2f * Mth.m_14031_(a * 4.1f);
+        // The disc grows from half the body size to the full body size as the body closes in.
+        OrbitalStrikeRenderer.disc(vc, mat, ground, s * (0.5f + 0.5f * p), EMBER, 0.5f * heat * throb * in);
+        // A thin heat column rising to three body sizes at the moment of landing.
+        OrbitalStrikeRenderer.beam(vc, mat, cam, ground, ground.m_82520_(0, s * 3f * p, 0), s * 0.3f,
+                FIRE, 0.4f * heat * in);
+    }
+
+    /**
+     * The crater left once a falling body has landed: a flash settling into a glowing pit, ground
+     * ripples running outward on a loop, and a ring of short sparks. Nothing here needs the moment
+     * of landing, so it depends only on the age and the fade.
+     */
+    private static void impact(VertexConsumer vc, Matrix4f mat, Vec3 cam, Vec3 ground, float s,
+                               boolean mega, float a, float in) {
+        float throb = 0.85f + 0.15f * Mth.m_14031_(a * 1.7f);
+        OrbitalStrikeRenderer.sphere(vc, mat, ground, s * 1.2f * throb, FLASH, 0.3f * in);
+        OrbitalStrikeRenderer.sphere(vc, mat, ground, s * 2f * throb, FIRE, 0.2f * in);
+        OrbitalStrikeRenderer.disc(vc, mat, ground, s * 1.5f, EMBER, 0.6f * throb * in);
+        // Three ripples staggered by a third, each running from the pit edge out to four (or five
+        // for the deorbit kind) body sizes and fading to zero as it goes.
+        float pit = s * 1.5f;
+        float reach = s * (mega ? 5f : 4f);
+        for (int k = 0; k < 3; k++) {
+            float f = (a * 0.04f + k / 3f) % 1f;
+            OrbitalStrikeRenderer.ringOnGround(vc, mat, pit + (reach - pit) * f, mega ? 1.2f : 0.6f,
+                    FIRE, 0.45f * (1f - f) * in);
+        }
+        // Eight sparks 45 degrees apart leaning outward from the pit, turning 2 degrees per tick.
+        for (int k = 0; k < 8; k++) {
+            double ang = Math.toRadians(k * 45 + a * 2f);
+            Vec3 tip = ground.m_82520_(Math.cos(ang) * s, s * 0.8f, Math.sin(ang) * s);
+            OrbitalStrikeRenderer.beam(vc, mat, cam, ground, tip, s * 0.08f, FIRE_CORE, 0.5f * throb * in);
+        }
     }
 
     /** A camera-agnostic ring lying in the ground plane at {@code center}. */
